After a wrong password the dialog always offers "enter again", however many times the user has already failed. A caller that enforces an attempt limit cannot tell the user how many tries are left. It also cannot stop the dialog from inviting another try once the limit is reached. The dialog should optionally take the number of remaining attempts and show it next to the retry choice. At zero it should leave only the reset path. This number must be updatable when the same dialog instance is shown again. Callers that pass no count must behave exactly as today.

Today the dialog has a fixed shape. It inflates its layout, wires tvForgetPassword and tvInputAgain to the same click handler, and reports true or false to the optional listener after dismissing. The retry option is offered every time, so nothing in the dialog reflects how close the user is to being locked out. For a password screen that guards money movement, such as a cash-out flow, that is a real gap. The user keeps being invited to retry with no warning. A caller that enforces a limit has no way to tell the dialog the limit has been hit, so it would have to intercept the callback after the fact.

I want the dialog itself to carry an optional count of remaining attempts. I considered giving the listener a third outcome or changing onCliclDialog, but the interface is already implemented by callers. Changing its signature would break them for no gain, because the new information flows into the dialog, not out of it. A second constructor plus a public setter keeps the existing two-argument constructor and the callback contract untouched.

The state is an int remainingAttempts, with a public constant UNLIMITED_ATTEMPTS of -1 as the default. The existing constructor never touches it, so old callers get the unlimited path. Any negative value passed in is normalised to UNLIMITED_ATTEMPTS, so the only states are unlimited, a positive count, or zero. The new constructor delegates to the old one with this(...) and then goes through setRemainingAttempts, so normalisation lives in one place.

The awkward part is timing. onCreate runs once per Dialog instance, the first time it is shown. Callers probably keep the dialog in a field and show it again after each failure; the cash-out activity holds a WrongPasswordDialog field, so reuse is likely. If the label were only computed in onCreate, a later setRemainingAttempts would never reach the screen. So I put the view logic in a private updateAttemptViews. onCreate calls it once the views exist, and the setter calls it on every change. Before onCreate, tvInputAgain is still null and the method returns early. That is safe because onCreate will apply the stored value when it runs.

Rewriting the retry text raises a second problem: the original label comes from the layout, not from code. If I build "label plus count" from the current text, the count would pile up after repeated updates. So onCreate captures tvInputAgain.getText() once into inputAgainLabel, before the first update. Every later render builds from that saved label. Moving from locked back to unlimited then restores the layout's own text and re-enables the view.

The three states render as follows. With UNLIMITED_ATTEMPTS the label is the saved layout text and the view stays enabled, exactly as today. With a positive count the view shows the saved label followed by "（还可尝试N次）" and stays enabled. At zero the view shows "密码错误次数过多，请重置密码" and is disabled. The strings are hardcoded in Chinese because the file already hardcodes "忘记密码" the same way, and adding string resources would mean touching other files. I deliberately leave cancelability alone. The caller may have its own setCancelable choice, and forcing it would be a behaviour change nobody asked for. The caller still owns what happens if the user backs out of a locked dialog.

In onClick, a disabled TextView normally receives no clicks. A performClick call or a race before the state updates could still land in the handler. So the tvInputAgain case checks isLockedOut() first and breaks without dismissing or calling the listener. That way a locked dialog can never report false, meaning retry. The reset branch is untouched: it still dismisses, starts SendCodeActivity with the "title" extra, and reports true. The header comment gets a sentence on the count, because as written it would no longer describe the dialog fully.

Two examples. Constructed with the two-argument constructor, remainingAttempts is -1, the retry text equals the layout text, and a tap dismisses and reports false, as now. Constructed with a count of 2, the retry option reads the layout label plus "（还可尝试2次）". A tap still dismisses and reports false. If the caller then calls setRemainingAttempts(0) and shows the dialog again, the option reads "密码错误次数过多，请重置密码" and is disabled, and a forced click does nothing. A count of -5 behaves like the unlimited case.

A test should check several things. The two-argument constructor leaves the label unchanged. A positive count appends it exactly once, even after several setRemainingAttempts calls. Zero disables the view and suppresses the false callback. Going back to UNLIMITED_ATTEMPTS restores the original label and the enabled state. Calling the setter before the dialog is shown must not throw, and must show the stored state on first display.

@@ -2,7 +2,8 @@
  * Offers two choices after a wrong password: open the verification-code screen, or enter the
  * password again. Either choice dismisses the dialog, then reports to the optional listener with
  * true for the reset path and false for retry. The reset path also starts SendCodeActivity with a
- * "title" extra.
+ * "title" extra. Callers may pass how many attempts remain: the retry choice then shows that count,
+ * and once it reaches zero the retry choice is disabled so only the reset path is left.
  */
 package cn.net.welrono.user.view;
 
@@ -22,11 +23,22 @@
     private TextView tvForgetPassword, tvInputAgain;
     private onDialogListener onDialogListener;
 
+    // No limit on retries; the retry choice keeps its layout text.
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    private int remainingAttempts = UNLIMITED_ATTEMPTS;
+    // Retry text as defined in the layout, kept so the count is never appended twice.
+    private CharSequence inputAgainLabel;
+
 
     public WrongPasswordDialog(Context context, onDialogListener onDialogListener) {
         super(context);
         contexts = context;
         this.onDialogListener = onDialogListener;
+    }
+
+    public WrongPasswordDialog(Context context, int remainingAttempts, onDialogListener onDialogListener) {
+        this(context, onDialogListener);
+        setRemainingAttempts(remainingAttempts);
     }
 
     @Override
@@ -38,6 +50,8 @@
         tvInputAgain = findViewById(R.id.tvInputAgain);
         tvInputAgain.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        inputAgainLabel = tvInputAgain.getText();
+        updateAttemptViews();
     }
 
     @Override
@@ -57,10 +71,42 @@
                     onDialogListener.onCliclDialog(true);
                 break;
             case R.id.tvInputAgain:
+                // Once no attempts remain, retry is not offered and the listener is not told false.
+                if (isLockedOut())
+                    break;
                 dismiss();
                 if (onDialogListener != null)
                     onDialogListener.onCliclDialog(false);
                 break;
+        }
+    }
+
+
+    /**
+     * Negative values mean no limit. May be called before or after the dialog is shown.
+     */
+    public void setRemainingAttempts(int remainingAttempts) {
+        this.remainingAttempts = remainingAttempts < 0 ? UNLIMITED_ATTEMPTS : remainingAttempts;
+        updateAttemptViews();
+    }
+
+    private boolean isLockedOut() {
+        return remainingAttempts == 0;
+    }
+
+    private void updateAttemptViews() {
+        // Views exist only after onCreate, which applies the stored value itself.
+        if (tvInputAgain == null)
+            return;
+        if (remainingAttempts == UNLIMITED_ATTEMPTS) {
+            tvInputAgain.setText(inputAgainLabel);
+            tvInputAgain.setEnabled(true);
+        } else if (remainingAttempts > 0) {
+            tvInputAgain.setText(inputAgainLabel + "（还可尝试" + remainingAttempts + "次）");
+            tvInputAgain.setEnabled(true);
+        } else {
+            tvInputAgain.setText("密码错误次数过多，请重置密码");
+            tvInputAgain.setEnabled(false);
         }
     }
 
